The compact card's header always shows an action button, and its text and visibility can be set from XML, from code, or from the content's streams. There is no way to react when someone taps it, though: the header binding is private and the card exposes nothing for clicks. Screens that use the card therefore get a button that looks pressable but does nothing. Hosts need a supported way to be told when the CTA is tapped, and to know which card it came from. Until a handler is registered, the button should not look pressable.

The card inflates its header in the constructor and keeps the binding in the private `headerBinding` field. Every public entry point that touches the header is a setter: `setTitle`, the two `setCtaText` overloads, `setCtaVisible`, and `setVisibility(Boolean)` for the whole card. None of them involves `headerBinding.actionButton` receiving input. A caller holding an `RtCompactView` can change what the button says and whether it shows, but cannot reach the button itself, so it cannot attach a click listener.

The CTA is the only interactive element the card offers, so this is a real gap rather than a nicety. There is a second, quieter problem. A button's default background usually gives press feedback. A CTA that highlights on touch and then does nothing is worse than one that does not react at all.

I want a single public setter on the card that takes a standard `OnClickListener`. Because the card is itself a `View`, the nested `OnClickListener` type resolves without a new import. I considered exposing the button, or the binding, through a getter. That would let callers restyle or re-parent header internals, and it would tie every screen to the header layout. A narrow setter keeps the header an implementation detail, the same way the existing setters do.

I also considered passing the tap through the presenter, since the title, CTA text and visibility already go through `CompactViewPresenter` and its subscriptions. Those are data flowing into the view from a `ValueSource`. A click is an event flowing out to the host, and the presenter's subscriptions and view reference are cleared on every detach. If the listener lived among those subscriptions, it would also need re-registering after every reattach. Keeping it on the button means it survives detach and reattach untouched, because nothing in `onDetachedFromWindow` clears it.

I also have to decide what the listener receives. Handing it the inner button would leak the same internals I am trying to hide. It would also force a host with several cards to map buttons back to cards. So the registered listener is wrapped, and `onClick` is called with the card itself (`this`). One listener can then serve several cards and compare the view it gets against its own references.

Passing null has to undo a registration completely. `View.setOnClickListener` marks the view clickable even when the listener is null. So the null branch sets the listener to null first and then calls `setClickable(false)`; in the other order the clickable flag would come back on. The constructor calls the setter with null right after the header is added. The button therefore starts non-clickable, and press feedback appears only once a host registers a handler. This is the one behaviour change a caller would notice without opting in. Calling the public setter from the constructor follows what the constructor already does with `setTitle`, `setCtaText` and `setCtaVisible`.

Some cases need no special handling. When `setCtaVisible(false)` or the visibility stream hides the button or the whole card, a registered listener simply cannot be triggered, and it works again once the button is shown. `setContent` only removes children from index 1 onward, so the header button and its listener are untouched when the content is replaced. The class comment describes the header as title text plus an action button, so I extend it to say that taps are forwarded to a registered listener.

Here is one example. Take a freshly built card with no listener. Today a tap on the CTA shows press feedback and nothing else happens. After the change, `actionButton.isClickable()` is false, so there is no feedback and no event. After `setOnCtaClickListener(l)`, a tap calls `l.onClick(card)`, where the argument is the `RtCompactView` and not the button. After `setOnCtaClickListener(null)`, the button is non-clickable again and `l` is no longer called. A test should cover these points. It should check that a new card's button is not clickable, that `performClick` on the button delivers the card to the listener, that clearing restores the non-clickable state, and that the listener still fires after a detach and reattach.

@@ -1,6 +1,8 @@
 /*
  * A card-style vertical layout whose first child is always an inflated header (title text plus an
- * action button) and whose remaining children are content views. When the first content view is a
+ * action button) and whose remaining children are content views. Taps on the action button are
+ * forwarded to a listener registered with setOnCtaClickListener, which receives the card itself;
+ * without a listener the button is not clickable. When the first content view is a
  * ValueSource, its title, CTA and visibility streams are subscribed through the
  * CompactViewPresenter and pushed back into this view through the CtaView methods. Subscriptions
  * live in the presenter and are rebuilt on each content change and on attach, then cleared on
@@ -82,6 +84,9 @@
         // Index 0 is reserved for the header; setContent relies on this and only removes children
         // from index 1 onwards.
         addView(headerBinding.getRoot(), 0);
+        // Until a host registers a click listener the CTA must not look pressable, so it starts
+        // out non-clickable.
+        setOnCtaClickListener(null);
 
         // The presenter is created last, after the header exists, and the header binding receives
         // it as its data source.
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Registers the callback for taps on the header's action button. The listener is called with
+     * this card rather than the inner button, so one listener can serve several cards and tell
+     * them apart. Passing null removes the callback and makes the button non-clickable again, so
+     * it no longer shows press feedback for a tap that does nothing. The listener is kept on the
+     * button and is therefore not affected by detaching or by replacing the content.
+     */
+    public void setOnCtaClickListener(@Nullable OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            this.headerBinding.actionButton.setOnClickListener(null);
+            this.headerBinding.actionButton.setClickable(false);
+        } else {
+            this.headerBinding.actionButton.setOnClickListener(button -> listener.onClick(this));
+        }
+    }
+
+    /**
      * Maps the boolean from the visibility stream onto the whole card, using GONE rather than
      * INVISIBLE so a hidden card takes no space.
      */
